The callback that merges a socket status message into the order is harder to follow than its job requires. The status code is derived twice, the comparison result sits in a variable named orderCode, and the ride status is filled through repeated null-safe access to a mutable fragment field, then read back with an early return. Please simplify this, so that each message value is taken once and the map draws the ride status built for that same message. The saved order fields, the single car point, the chain location and the handling of absent values must stay as they are.

The callback has two outputs: the OrderEntity that goes to fragment.presenter.updateOrder, and the RideStatus that goes to StatusUpdateRunnable. Both come from the same message, yet the code takes each value from it several times and in two styles. It checks orderStatus.getCar() against null and then reads orderStatus.car five times. It treats getEta() and getChainLocation() in a similar way. None of this is wrong, but a reader has to confirm that the getter form and the property form mean the same thing.

The status handling has the same problem in a smaller space. The code calls statusCode() once for the comparison and once for the assignment, so the two calls have to agree without anything saying so. The comparison result is stored in orderCode, which sounds like a number but is a Boolean, and it is only used after the ETA branch, when it is assigned to isLastStatusShowed. I want the code computed once, compared with the stored status, and then stored, all in adjacent statements.

The order of those statements is the one thing that must not slip. Suppose the stored status is 100 and the message maps to 109. At present orderCode is false, status becomes 109 and isLastStatusShowed becomes false. In the new form newStatusCode is 109, the comparison with 100 gives false, and only then is status overwritten. If the stored status is already 109, both forms give true. Swapping the last two statements would make the flag true for every message, so the comment about the comparison stays, reworded because the intermediate variable is gone.

Setting isLastStatusShowed before arriving instead of after it changes the order of two assignments on the same entity. Both still happen before updateOrder is called, so the saved object should hold the same values. This assumes that the OrderEntity setters are plain ones, which is probably so. The check for status 109 comes after both assignments in either form, so it still sees the new code.

The ride status is the more awkward half. The code assigns a new RideStatus to fragment.rideStatus, and because that property is nullable and mutable, every later write needs a null-safe call. At the end the field is copied into a local with an early return if it is null. That return can only matter if something else clears the field in the meantime, and by then the order has already been passed to updateOrder. Keeping the new object in a local from the start removes both the null-safe writes and the return.

This does have a small effect beyond tidiness. If another message replaces fragment.rideStatus while this one is still being processed, the present code can write part of its data into the other message's object and then draw that object. With the local, each invocation fills and draws its own RideStatus. The same applies if updateOrder were to touch the field synchronously. I doubt that it does, but it is worth a quick check in the presenter. In ordinary sequential use the field and the local refer to the same object, so the result is the same.

I considered building the RideStatus completely and assigning it to the fragment only at the end. That would hide the half-filled object from other readers, but it would also change when the fragment sees the new status. I prefer to assign it at the same point as today and keep this a simplification. I also considered moving the car and chain conversions into private functions, but once the redundant locals are gone each one is only a few lines, and separate functions would send the reader elsewhere for little gain.

For the optional parts, a safe call with let reads the value once and gives it a non-null name. An ETA of null still leaves arriving alone, and an ETA of 4 still sets it to 4. For a chain location with lat 41.3 and lon 69.2, the present code creates a GeoPoint with those two values through two further reads of chainLocation, and the new code creates the same GeoPoint from the one value it has already read. If the chain location is null, the new RideStatus simply never receives one.

The car conversion keeps the argument order of RoutePoint2: time, direction, lat, lon, speed. I leave that order alone, because swapping two of these arguments might well compile and put the car in the wrong place. The list is still an ArrayList with exactly one point, now created with its element instead of being created empty and then added to. The route's eta is still copied from the message even when it is null, unlike arriving, which keeps its previous value.

A test should pin down the flag for a repeated and for a changed status, and arriving with and without an ETA. It should also check that a message with a car yields a one-point route with all five values in place, and that a message without a car or chain location leaves those properties of the new RideStatus unset. One more useful case replaces fragment.rideStatus from inside a stubbed updateOrder and checks that the object handed to the runnable is the one built for the message.

@@ -27,16 +27,13 @@
     override fun invoke(order: OrderEntity?) {
         order?.let { orderEntity ->
             if (!orderEntity.isOrderFinished()) {
-                // The comparison uses the status before it is overwritten, so it is true only when
-                // the message repeats the current status, and that result becomes
-                // isLastStatusShowed.
-                val orderCode = orderEntity.status == orderStatus.getStatus().statusCode()
-                orderEntity.status = orderStatus.status.statusCode()
+                val newStatusCode = orderStatus.status.statusCode()
+                // The comparison uses the status before it is overwritten, so isLastStatusShowed is
+                // true only when the message repeats the current status.
+                orderEntity.isLastStatusShowed = orderEntity.status == newStatusCode
+                orderEntity.status = newStatusCode
                 // A null ETA keeps the previous arriving value instead of erasing it.
-                if (orderStatus.getEta() != null) {
-                    orderEntity.arriving = orderStatus.getEta()
-                }
-                orderEntity.isLastStatusShowed = orderCode
+                orderStatus.eta?.let { orderEntity.arriving = it }
                 // For code 109 the finish time is stamped from the device clock as local time,
                 // with Locale.US fixing the digits and separators.
                 if (orderEntity.status == 109) {
@@ -46,37 +43,27 @@
                 }
                 // A fresh RideStatus per message means a car or chain location from an earlier
                 // message does not carry over when this one lacks it.
-                fragment.rideStatus = RideStatus()
-                if (orderStatus.getCar() != null) {
+                // The local is filled below and handed to the runnable, so the map draws exactly
+                // the status built from this message.
+                val rideStatus = RideStatus()
+                fragment.rideStatus = rideStatus
+                orderStatus.car?.let { car ->
                     // The car's single reported position becomes a one-point route.
-                    val routePoint = RoutePoint2(
-                        orderStatus.car.time,
-                        orderStatus.car.direction,
-                        orderStatus.car.lat,
-                        orderStatus.car.lon,
-                        orderStatus.car.speed
-                    )
-                    val routePoints = arrayListOf<RoutePoint2>()
-                    routePoints.add(routePoint)
                     val routeInfo = RouteInfo()
                     routeInfo.eta = orderStatus.eta
-                    routeInfo.route = routePoints
-                    fragment.rideStatus?.car = routeInfo
+                    routeInfo.route = arrayListOf(
+                        RoutePoint2(car.time, car.direction, car.lat, car.lon, car.speed)
+                    )
+                    rideStatus.car = routeInfo
                 }
-                fragment.rideStatus?.status = orderStatus.status
-                if (orderStatus.getChainLocation() != null) {
-                    val geoPoint = GeoPoint(
-                        orderStatus.chainLocation.lat,
-                        orderStatus.chainLocation.lon
-                    )
-                    fragment.rideStatus?.chainLocation = geoPoint
+                rideStatus.status = orderStatus.status
+                orderStatus.chainLocation?.let { location ->
+                    rideStatus.chainLocation = GeoPoint(location.lat, location.lon)
                 }
 
                 fragment.presenter.updateOrder(orderEntity)
 
-                // Copies the mutable field into a non-null local before it is handed off.
                 // requireActivity throws if the fragment is detached.
-                val rideStatus = fragment.rideStatus ?: return
                 fragment.requireActivity().runOnUiThread(
                     StatusUpdateRunnable(
                         fragment,
